The weekly seek test in the song editor does not clean up after itself on its failure paths. If writing the silent file, preparing the test player or waiting for completion fails, the player that was created is never released and any stream that was open stays open. The existence check for the temporary file also leaves its handle open. The same release, delete and preference-writing steps are repeated by hand in several branches. Every way out of the test should free what it opened, and the test's outcome and stored preferences should stay exactly as they are today.

The test in `run` is one labelled block, `seekTest`, wrapped in two nested try blocks. The outer one catches a failing `createNewFile` as `e6`. The inner one writes eighty copies of `SilenceData.silenceFrame`, builds a `MediaPlayer`, points it at the last ten frames through a `FileInputStream`, prepares it, starts it, polls for a start time and then waits for the completion time. Almost every line in there can throw, and every exception that is not handled locally lands in the `e5` catch. That catch deletes the silent file and breaks out of the block.

The trouble is what `e5` leaves behind. The player is a local declared inside the try, so the catch cannot see it and never calls `release()`. If `prepare()` throws, or if `setDataSource` rejects the descriptor, the native player lives on until the garbage collector reaches it. If `Thread.sleep(10)` in the completion wait is interrupted, it is worse: the player has already been started and is still playing when the thread moves on to create the real player for `sourceFile`. The streams have the same problem. If a `write` fails, `os` is never closed, and if `setDataSource` throws, `is` is never closed.

There is a smaller leak before the test even begins. The existence check does `new RandomAccessFile(silenceFile, "r")` and drops the object. When the file already exists, that is precisely the case where it opens successfully, so a descriptor is left open for no reason.

The branches that do clean up repeat the same steps by hand. The `e2` catch in the polling loop and the `else` branch after it both release the player, delete the file in a swallowed try and then write `seek_test_date` and `seek_test_result` through a fresh editor. The completion branch writes the same two keys a third time. The file is deleted by the `e5` catch, by both of those branches, and once more after the outer try on the success path. That repetition is why `e5` was missed. Cleanup is spread over the branches and not tied to the lifetime of the resources.

I want the resources owned by one `finally` on the inner try. For that, `os`, `is` and `silencePlayer` move out of the try and are declared just before it, initialised to null. The try assigns them. The `finally` closes both streams, releases the player if it is still set, and deletes the silent file. A labelled `break` out of a try runs its `finally`, so the `break seekTest` statements in `e2`, in the `else` branch and in `e5` all pass through the same cleanup. The path that runs to completion also passes through it before it reaches `result = testResult`. The separate deletes in the branches, in `e5` and after the outer try all become redundant and go away. That makes the comment above `result = testResult` slightly stale, so I reword it to say the file was removed by the `finally`.

The completion branch calls `release()` before it compares `SilenceData.completionTime` with `SilenceData.startTime`. I keep that order so no late completion callback can run between the wait and the comparison. The local is then set to null so the `finally` does not release the player a second time. In the `finally` I wrap the release in its own swallowed try, because an exception thrown from cleanup would otherwise replace the real outcome of the block. If it escaped, it would reach `e6` and simply break out, but it should not be able to do even that.

For the streams I add a small static helper, `closeQuietly`, that takes a `java.io.Closeable`, does nothing for null and ignores an `IOException` from `close`. That needs a new import. `FileOutputStream`, `FileInputStream` and `RandomAccessFile` all implement that interface. Closing a stream that the happy path has already closed does nothing, so I do not need to null `os` or `is` after their explicit `close()` calls. The existence check keeps its `RandomAccessFile` probe, so the meaning of "the file exists" does not change. It now stores the object in a local and closes it in a `finally` through the same helper.

The three copies of the preference writing become a second helper, `storeSeekTest(prefs, now, testResult)`. It does the same `putLong`, `putBoolean` and `commit` in the same order with the same keys. The keys and value types stay as they are because earlier runs have stored them, and the week-long threshold reads them back. The helper is static and takes what it needs as arguments, which keeps it independent of the thread's state.

I considered turning the whole test into a separate method that returns its outcome, with early `return` statements in place of the label. That would read better, but it rewrites the entire block and makes it harder to see that each path keeps its old decision about the preferences. With the label kept, every branch still makes the same choice it makes today. The start-polling failure and the never-started case store `now` with the cached `testResult` and leave `result` false. The completion case stores `now` with `testResult`, which becomes true only if completion came within 2000 ms after the start. The `e5` and `e6` cases store nothing, so the test is retried on the next run. The only change is the order within the two early branches: the preference write now comes before the release and delete in `finally`, where today it comes after them. Nothing observable depends on that order.

Two examples show the difference. Suppose `prepare()` throws an `IOException`. Today control reaches `e5`, the file is deleted, `result` stays false, the preferences are untouched, and the `MediaPlayer` still holds its descriptor. After the change `e5` breaks, the `finally` closes `is`, releases the player and deletes the file, and `result` is still false with no preference write. Now suppose the thread is interrupted during the completion wait, after a start time was recorded. Today the player keeps playing, nothing releases it, the file is deleted in `e5` and `canSeekAccurately` ends up false. After the change the outcome is the same, but the player is released in `finally` before the real player for `sourceFile` is created.

The normal pass keeps its values. With a start of 1000 and a completion of 1800, the comparison holds, `testResult` becomes true and is committed with `now`, and `result` is true. With a completion of 3500 the earlier cached value is written back unchanged, as the existing comment says.

Behaviour outside the test does not move. `canSeekAccurately` is still assigned before the real player is prepared, the error path for that player still posts to `handler`, and the caller still just constructs the thread and calls `start()`. The public fields and constructor keep their names.

A test should pin down a few things. On the `e5` path, for example with a source whose `prepare()` fails, there should be no preference write, the silent file should be gone, and the test player should have been released. On the never-started path the date should be stored with the previous cached result. When the probe file already exists, no test should run and the stored date should not change. In every case the silent file should be absent once `run` has set `canSeekAccurately`.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,22 +51,31 @@
             String fileName = CommandBuilder.newBuilder("/sdcard/silence").append(new Random().nextLong()).append(".mp3").toString();
             File silenceFile = new File(fileName);
             boolean fileExist;
+            RandomAccessFile existing = null;
             try {
                 // Opening for reading succeeds only if the file already exists. In that case the
                 // test is skipped, result stays false and the stored date is not updated, so the
                 // test is tried again on the next run.
-                new RandomAccessFile(silenceFile, "r");
+                existing = new RandomAccessFile(silenceFile, "r");
                 fileExist = true;
             } catch (Exception e) {
                 fileExist = false;
+            } finally {
+                // The probe only checks for the file, so its handle is closed straight away.
+                closeQuietly(existing);
             }
             if (!fileExist) {
                 seekTest:
                 {
                     try {
                         silenceFile.createNewFile();
+                        // Declared outside the inner try so that its finally block can close and
+                        // release whatever was opened, whichever way the test ends.
+                        FileOutputStream os = null;
+                        FileInputStream is = null;
+                        MediaPlayer silencePlayer = null;
                         try {
-                            FileOutputStream os = new FileOutputStream(silenceFile);
+                            os = new FileOutputStream(silenceFile);
                             // 80 copies of the frame are written. The player reads only the slice
                             // that starts 70 frames in and is 10 frames long, which is the last
                             // eighth of the file.
@@ -73,9 +83,9 @@
                                 os.write(SilenceData.silenceFrame, 0, SilenceData.silenceFrame.length);
                             }
                             os.close();
-                            MediaPlayer silencePlayer = new MediaPlayer();
+                            silencePlayer = new MediaPlayer();
                             silencePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            FileInputStream is = new FileInputStream(fileName);
+                            is = new FileInputStream(fileName);
                             silencePlayer.setDataSource(is.getFD(), SilenceData.silenceFrame.length * 70, SilenceData.silenceFrame.length * 10);
                             is.close();
                             silencePlayer.prepare();
@@ -95,15 +105,7 @@
                                     Thread.sleep(10);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
-                                    silencePlayer.release();
-                                    try {
-                                        silenceFile.delete();
-                                    } catch (Exception e3) {
-                                    }
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    prefsEditor.putLong("seek_test_date", now);
-                                    prefsEditor.putBoolean("seek_test_result", testResult);
-                                    prefsEditor.commit();
+                                    storeSeekTest(prefs, now, testResult);
                                     break seekTest;
                                 }
                             }
@@ -114,6 +116,8 @@
                                     Thread.sleep(10);
                                 }
                                 silencePlayer.release();
+                                // Cleared so that the finally block does not release it twice.
+                                silencePlayer = null;
                                 // Passes only if completion came after start and within 2000 ms.
                                 // For example, with a start of 1000, a completion at 1800 passes
                                 // and one at 3500 fails. A failure keeps the earlier cached value
@@ -121,35 +125,33 @@
                                 if (SilenceData.completionTime > SilenceData.startTime && SilenceData.completionTime < SilenceData.startTime + 2000) {
                                     testResult = true;
                                 }
-                                SharedPreferences.Editor prefsEditor2 = prefs.edit();
-                                prefsEditor2.putLong("seek_test_date", now);
-                                prefsEditor2.putBoolean("seek_test_result", testResult);
-                                prefsEditor2.commit();
+                                storeSeekTest(prefs, now, testResult);
                             } else {
-                                silencePlayer.release();
+                                storeSeekTest(prefs, now, testResult);
+                                break seekTest;
+                            }
+                        } catch (Exception e5) {
+                            break seekTest;
+                        } finally {
+                            // Runs on every way out of the test, including the breaks above.
+                            closeQuietly(os);
+                            closeQuietly(is);
+                            if (silencePlayer != null) {
                                 try {
-                                    silenceFile.delete();
-                                } catch (Exception e4) {
-                                }
-                                SharedPreferences.Editor prefsEditor3 = prefs.edit();
-                                prefsEditor3.putLong("seek_test_date", now);
-                                prefsEditor3.putBoolean("seek_test_result", testResult);
-                                prefsEditor3.commit();
-                                break seekTest;
-                            }
-                        } catch (Exception e5) {
-                            silenceFile.delete();
-                            break seekTest;
+                                    silencePlayer.release();
+                                } catch (Exception e8) {
+                                }
+                            }
+                            try {
+                                silenceFile.delete();
+                            } catch (Exception e7) {
+                            }
                         }
                     } catch (Exception e6) {
                         break seekTest;
                     }
-                    try {
-                        silenceFile.delete();
-                    } catch (Exception e7) {
-                    }
-                    // Only a test that ran to completion reaches here, after its silent file is
-                    // removed.
+                    // Only a test that ran to completion reaches here, after its silent file has
+                    // been removed by the finally block above.
                     result = testResult;
                 }
             }
@@ -177,4 +179,24 @@
             });
         }
     }
+
+    // Records the date of this test and the result to keep, so the test is not repeated for a week.
+    private static void storeSeekTest(SharedPreferences prefs, long now, boolean testResult) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong("seek_test_date", now);
+        prefsEditor.putBoolean("seek_test_result", testResult);
+        prefsEditor.commit();
+    }
+
+    // Closes a stream or file left open by the test. A failure to close is ignored, as it cannot
+    // change the test's outcome.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
